A route and a stop can be packed into a Bundle for the stop-times destination, but nothing here reads them back. Whoever receives that Bundle must repeat the two key names and casts by hand, and a typo shows up only as a puzzling null. Please offer a supported way to turn such a Bundle back into the same pair, failing clearly when either value is absent or of the wrong type.

The class works in one direction only. As its header says, it packs a route and a stop into a Bundle under "route" and "stop", and the members I am working next to end with toString, with no counterpart that starts from a Bundle. The saved-stops side builds the object with PelmeNixToStopTimesDirections(route, routeStop), so writing is covered. Reading is left to the receiver, who has to know both keys and both types. The key names are this class's own contract, so the reading half belongs here as well.

I am adding fromBundle to a companion object, returning the same class and not a second holder type. The route and stop properties are already public, and the header says equality covers both fields, so a rebuilt object compares equal to the one that was packed as long as Route and Stop compare by value; whether they do still has to be checked. The constructor stays as it is, so the saved-stops call compiles and behaves as before.

For the lookup I prefer Bundle.get followed by a safe cast over choosing between getParcelable and getSerializable. A value may have been stored in either form, and get returns it whichever was used, so the reader does not have to repeat that decision. Newer platform levels deprecate get, hence the narrow suppression on the private helper. The type parameter is reified so that the cast really checks the class and the message can name it. I also set the class loader before the first lookup: a Bundle restored from a parcel may carry a loader that does not know the app's classes. This changes the loader on the Bundle passed in, but none of its entries. Using Route's loader for both values assumes that Stop comes from the same one, which is probably true inside one app.

Take a Bundle holding a Route under "route" and a Stop under "stop". Today a receiver does two lookups and two casts of its own; with fromBundle it gets one object whose route and stop are those values. Now take a Bundle holding only the route. A handwritten lookup of "stop" yields null and the trouble surfaces wherever that null is first used, whereas fromBundle throws an IllegalArgumentException naming the Stop class and the key "stop". A string stored under "route" fails the same way, with the Route class and "route" in the message. An empty Bundle reports "route", because that key is read first. I choose an exception over a null result because half a pair is a programming mistake, and a null would hide which half is missing.

A test should pin down the round trip through getArguments and fromBundle, ideally once through a real Parcel so that the class loader matters. It should also cover each key missing in turn and a value of the wrong type, checking that the message names the right key.

@@ -1,6 +1,8 @@
 /*
  * Packs a route and a stop into a Bundle under "route" and "stop" for the stop-times destination,
  * bound to the saved-stops action id. Equality, hashing and toString all cover both fields.
+ * fromBundle is the way back: it rebuilds the directions from such a Bundle, and throws an
+ * IllegalArgumentException if either value is missing or has the wrong type.
  */
 package app.nav.saved
 
@@ -67,4 +69,32 @@
 
     override fun toString(): String
             = "ActionNavigationPelmeNixToNavigationStopTimes(route=$route, stop=$stop)"
+
+    companion object {
+
+        // Reads back what getArguments writes, under the same two keys. The route is read first, so
+        // a Bundle that lacks both values is reported as lacking the route.
+        fun fromBundle(bundle: Bundle): PelmeNixToStopTimesDirections {
+            // A Bundle restored from a parcel may not know the app's classes until it is given
+            // a class loader that does.
+            bundle.classLoader = Route::class.java.classLoader
+            return PelmeNixToStopTimesDirections(
+                route = readArgument<Route>(bundle, "route"),
+                stop = readArgument<Stop>(bundle, "stop")
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as a Parcelable or as a Serializable,
+        // so the choice made in getArguments does not have to be repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key) as? T
+            if (value == null) {
+                throw IllegalArgumentException(
+                    "Bundle holds no ${T::class.java.name} under \"$key\"."
+                )
+            }
+            return value
+        }
+    }
 }
